A phone held in this model can only be compared and read back as four raw strings. Two records that plainly hold the same phone, say one with a country prefix of " 44", area code "20" and number "7946 0000" and another with "+44", "(20)" and "79460000", are treated as different, and anyone who needs a single number to dial has to glue and clean the parts by hand. The model should be able to produce one normalised, dialable form of the number, say whether it has a number at all, and compare two phones by that form. The stored parts, equality and JSON shape must stay as they are.

Today the class is a plain holder: four strings, countryPhoneExtension, areaCode, number and countryCode, each bound to a JSON key by SerializedName, with fluent setters, void setters and getters. The header comment says it outright: no field is checked or normalised. equals compares all four parts with Objects.equals and also requires the exact same class, and hashCode hashes the same four fields. The comment on hashCode already points at the consequence, that "44" and " 44" differ because nothing is trimmed.

That is the right behaviour for equals, since it is what keeps the object faithful to the JSON it came from, but it leaves the class without any answer to the question its own name poses: what is the phone number? Every caller that wants something to dial, store in a lookup or compare against another record has to concatenate the parts and strip the spaces, brackets and plus signs that upstream data tends to carry. That logic belongs next to the fields, in one place.

I will not touch equals, hashCode or the stored values. Normalising inside the setters or during deserialisation would change what round-trips through Gson and what equals reports, and saved data or a server may rely on the parts coming back exactly as sent. Instead I add a read-only, derived view. A private static helper, digitsOf, keeps only the ASCII digits 0 to 9 of a part and turns null into an empty string. Limiting it to ASCII digits rather than Character.isDigit is deliberate: a dial string should not pick up other scripts' digit characters that no dialler understands.

On top of it, toDialString joins the parts. If the number part has no digits it returns null, because an area code and prefix alone are not a phone. Otherwise it takes the digits of countryPhoneExtension, drops their leading zeros, and, if anything remains, returns "+" followed by that prefix, the area code digits and the number digits. With no usable prefix it returns just the area code and number digits, a national form without the plus. countryCode takes no part: from its name and its place beside countryPhoneExtension it is probably a country identifier rather than dialling digits, and folding it in would be a guess.

Stripping leading zeros only from the country prefix is safe because international calling codes never begin with zero, while "0044" is a common way of writing the international access prefix together with the code. I do not strip a leading zero from the area code. Some numbering plans drop a trunk zero when dialled from abroad and some keep it, and the class has no way to tell which, so it keeps what it was given.

hasDialableNumber answers whether the number part holds at least one digit, which is exactly the condition under which toDialString returns a value. It gives callers a cheap check without a null test on the derived string.

isSameNumber compares two phones by their dial strings. It returns false for a null argument, and false when this phone has no dial string, so two phones without numbers are never reported as the same number; treating two blanks as a match would make empty records collide. It ignores countryCode and does not require the same class, which is the point: it is a semantic comparison offered alongside equals, not a replacement.

Take the example from the task. Under the present lines, a phone with countryPhoneExtension " 44", areaCode "20", number "7946 0000" and one with "+44", "(20)", "79460000" are not equal, and their hash codes almost certainly differ. Under the new lines equals still says false, but toDialString gives "+442079460000" for both and isSameNumber returns true. A second example: countryPhoneExtension "0044", areaCode null, number "2079460000" also gives "+442079460000", so the same phone split differently between area code and number still matches. A phone with only areaCode "20" and number null gives null from toDialString and false from hasDialableNumber.

There are edge cases I accept. A number part carrying an extension such as "79460000 x12" turns into "7946000012", because the letters are dropped and the extension digits run on; the model has no field for extensions, so there is nothing better to do without guessing at formats. A prefix of only zeros or only symbols counts as no prefix, and the result comes out in national form. Whitespace-only parts behave like null.

Several comments need attention. The header comment's claim that nothing is normalised remains true of the fields, but it should now say that a digits-only view exists alongside them. The comment in equals about subclasses should point to isSameNumber as the comparison that ignores class and formatting, and the hashCode comment should say the same, so nobody is tempted to change equals to get that behaviour. toString is unchanged and still prints the raw parts.

Nothing here adds an instance field, so Gson output and the Serializable form stay exactly as they are, and serialVersionUID does not need to move. The new static helper holds no state. Every existing constructor, getter, setter and fluent method behaves as before, and no caller's result changes.

A test should pin down: the plus-prefixed result for " 44"/"20"/"7946 0000"; the same result for "0044"/null/"2079460000"; the national form when countryPhoneExtension is null or "000"; null from toDialString and false from hasDialableNumber when number is null, empty or "--"; isSameNumber true for the two differently formatted phones while equals stays false; isSameNumber false against null and between two phones without numbers; and that countryCode differences do not affect isSameNumber.

@@ -2,7 +2,9 @@
  * Holds the parts of a phone number as four independent strings mapped to JSON keys by Gson's
  * SerializedName, with fluent methods that set a field and return this for chaining alongside
  * plain void setters. No field is checked or normalised, so equality is exact string comparison on
- * all four parts, and toString prints each part, showing "null" for those never set.
+ * all four parts, and toString prints each part, showing "null" for those never set. A separate,
+ * derived view joins the prefix, area code and number into one digits-only dial string, and
+ * isSameNumber compares phones by that view without changing what the fields hold.
  */
 package travel.model;
 
@@ -34,6 +36,22 @@
         return "null";
     }
     
+    /**
+     * Keeps only the ASCII digits of a part, so "+44", " 44" and "(20)" give "44", "44" and "20";
+     * null or a part without digits gives an empty string.
+     */
+    private static String digitsOf(final String part)
+    {
+        if (part == null) return "";
+        final StringBuilder digits = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++)
+        {
+            final char c = part.charAt(i);
+            if (c >= '0' && c <= '9') digits.append(c);
+        }
+        return digits.toString();
+    }
+    
     public PhoneBase areaCode(final String areaCode) {
         this.areaCode = areaCode;
         return this;
@@ -55,7 +73,7 @@
             return true;
         }
         // The class check means a subclass of PhoneBase never equals a PhoneBase, even when all
-        // four parts match.
+        // four parts match. isSameNumber compares by dial string instead and ignores the class.
         if (o == null || this.getClass() != o.getClass()) {
             return false;
         }
@@ -79,11 +97,33 @@
         return this.number;
     }
     
+    /**
+     * Tells whether the number part holds at least one digit, that is whether toDialString gives
+     * a value rather than null.
+     */
+    public boolean hasDialableNumber() {
+        return !digitsOf(this.number).isEmpty();
+    }
+    
     @Override
     public int hashCode() {
         // Built from the same four fields as equals, so equal phones hash alike; "44" and " 44"
-        // differ in both, since nothing is trimmed.
+        // differ in both, since nothing is trimmed. Use isSameNumber to compare by dial string.
         return Objects.hash(this.countryPhoneExtension, this.areaCode, this.number, this.countryCode);
+    }
+    
+    /**
+     * Compares two phones by their dial strings rather than by the exact text of each part, so
+     * " 44", "20", "7946 0000" matches "+44", "(20)", "79460000". Unlike equals, countryCode is
+     * ignored and the classes need not match. Two phones without a dialable number are never the
+     * same number.
+     */
+    public boolean isSameNumber(final PhoneBase other) {
+        if (other == null) {
+            return false;
+        }
+        final String dial = this.toDialString();
+        return dial != null && dial.equals(other.toDialString());
     }
     
     public PhoneBase number(final String number) {
@@ -107,6 +147,31 @@
         this.number = number;
     }
     
+    /**
+     * Joins the parts into one dialable string of digits. With a country prefix the result is "+"
+     * followed by the prefix, area code and number; without one it is the area code and number
+     * alone. Every character other than an ASCII digit is dropped, as are leading zeros of the
+     * country prefix, so "0044" and "+44" both give "+44". countryCode takes no part, and a leading
+     * zero of the area code is kept. Returns null when the number itself has no digits.
+     */
+    public String toDialString() {
+        final String numberDigits = digitsOf(this.number);
+        if (numberDigits.isEmpty()) {
+            return null;
+        }
+        String countryDigits = digitsOf(this.countryPhoneExtension);
+        int start = 0;
+        while (start < countryDigits.length() && countryDigits.charAt(start) == '0') {
+            start++;
+        }
+        countryDigits = countryDigits.substring(start);
+        final String nationalDigits = digitsOf(this.areaCode) + numberDigits;
+        if (countryDigits.isEmpty()) {
+            return nationalDigits;
+        }
+        return "+" + countryDigits + nationalDigits;
+    }
+    
     @Override
     public String toString() {
         return "class PhoneBase {\n    countryPhoneExtension: " + this.toIndentedString(this.countryPhoneExtension) + "\n    areaCode: " + this.toIndentedString(this.areaCode) + "\n    number: " + this.toIndentedString(this.number) + "\n    countryCode: " + this.toIndentedString(this.countryCode) + "\n}";
